The enchantment machine has no off switch. Once its structure is formed it keeps starting new cycles every tick, active ports keep pulling and pushing, and passive push faces keep handing out outputs. The only ways to stop it are to break the structure or empty it. Players want the usual redstone control. The machine should be able to ignore redstone, run only while powered, or run only while unpowered. A lever or signal on the outside of the structure should be enough to pause it. Existing saved machines must keep behaving exactly as they do now.

Today `tick` does four things whenever `formed()` is true. It refreshes any pending plan. In xianqiao mode it flushes existing outputs. It runs `transferActivePorts`, and then it calls `runCycle`, which arms a new compression or decompression plan once the output slots are empty. Nothing in that path looks at the world beyond the structure check and the port neighbours. The port handler returned by `handler(side)` is the same: `push()` depends only on xianqiao, the side, formation and the face mode. The only way to hold the machine still is to close every face and stop feeding it. Even then a previewed output keeps getting settled whenever something extracts it.

What I want is a per-machine redstone mode with three values: ignored, run while powered, and run while unpowered. It should be stored in NBT and have the usual cycle method, like `cycle(int side)` for faces and `toggleXianqiao()` for the xianqiao flag. Ignored has to be the default, and it has to be what a missing tag loads as. That way, every machine already in a world keeps running exactly as today.

I keep the modes as plain int constants, `REDSTONE_IGNORED`, `REDSTONE_HIGH` and `REDSTONE_LOW` (0, 1 and 2), next to the `faces` array. That matches how the face modes are handled in this class: ints compared against named constants, cycled with a modulo, and clamped on load with `Math.max`/`Math.min`. An enum would be tidier in isolation, but it would need its own name-or-ordinal serialisation. It would also stand out against the port modes, which are ints. The constants are public so that a screen or a block interaction can label the current value.

Where the signal is read matters more than it first seems. The controller sits in the middle of the 3x3x3 cube, and `invalidatePorts` walks exactly that cube. So every block adjacent to the controller is a structure block. A plain `hasNeighborSignal` on the controller's own position would only see power that a structure block passes inward as a strong signal. A lever placed on the outside of the structure would usually do nothing. Instead, I treat the machine as powered if any position of the cube has a neighbour signal. That uses the same triple loop as `invalidatePorts` and also skips unloaded chunks through `hasChunkAt`, so reading redstone never loads a chunk. A lever or a wire against any outer face then reaches one of the outer structure blocks, and that counts. The loop costs up to 27 positions times six neighbour reads per tick. It runs only when the mode is not ignored, because `paused()` returns early for `REDSTONE_IGNORED`.

`paused()` itself is public and takes no arguments. It reads `controller.getLevel()`, so both `tick` and the port handler can call it. The handler has no `ServerLevel` in hand, and the level it would use is the same one anyway. When the level is null or client side, it returns false. That mirrors the early return in `invalidatePorts` and means a client-side query never blocks anything. For a run-while-powered machine it returns `!powered`, and for a run-while-unpowered machine it returns `powered`.

In `tick` the gate goes right after `refreshPending()` and before the xianqiao flush. I keep the refresh above the gate on purpose. The preview in the output slots should still track the inputs while the machine is paused. Without the refresh, a player who pulls carriers out of a paused machine would still see the old planned output in slot 12 until power returned. `refreshPending` only rewrites the preview or clears a plan that no longer applies, so it does no work the player would call "running". Everything below the gate stops: the xianqiao flush, the active port transfers and `runCycle`. A paused machine starts no new plan and moves nothing on its own.

Passive ports need the same treatment for outputs. With a PASSIVE_PUSH face and a hopper underneath, the hopper's extraction goes through the inventory's `extractItem` override into `transaction.afterExtract`, which probably consumes the carriers behind the plan. That is the machine finishing its work, so `push()` also returns false while paused. I leave `pull()` alone: letting neighbours fill the input slots of a paused machine is harmless, and it is what players expect from a buffer waiting for a signal. Direct access through the machine's own menu goes to `inventory` and `decompressionInventory` directly, probably not through `handler`. So a player can still take a previewed output by hand while the machine is paused. I consider that fine, since it is a deliberate action rather than automation.

I thought about gating `runCycle` alone and letting ports keep moving. That halves the feature, though. A paused machine with an ACTIVE_PUSH face would keep emptying outputs, and that settles the armed transaction. Pausing only makes sense if nothing leaves the machine through automation.

Take an example. The mode is `REDSTONE_HIGH`, the structure is formed, nothing is powered, slot 12 is empty and the inputs hold a valid plan. Today the tick calls `runCycle`, which calls `compose`, writes the output into slot 12 and arms the transaction. With the new gate, `paused()` sees no signal on any cube position and returns true. The tick returns after `refreshPending()`, which does nothing because nothing is armed. Slot 12 stays empty. Once a lever on the side of the structure is switched on, the cube loop finds the signal, `paused()` returns false, and the same tick path as today composes the plan.

A second example is an old save with no `EnchantMachineRedstone` key. `tag.getInt` returns 0, and the clamp keeps it at 0, which is `REDSTONE_IGNORED`. `paused()` returns false immediately without reading any redstone, so `tick` and `push()` behave exactly as now. An out-of-range value written by something else, such as 7, clamps to `REDSTONE_LOW`, and -1 clamps to ignored. That is the same defensive clamp the faces get.

Saving adds one int under a new key next to `EnchantMachineXianqiao`. No existing key changes, so older saves load unchanged and the stored format for the inventories, counts and pending transaction stays as it is. `cycleRedstoneMode` steps 0 → 1 → 2 → 0 with `% REDSTONE_MODES` and calls `controller.setChanged()`, the same way `cycle` does for faces.

The mode is not part of the `RuinMachine` interface. Adding it there would force every other machine implementation to follow in the same change. So for now the accessors are plain public methods on this class. Wiring them into the controller's interaction or menu, probably through `MiniatureImmortalRuinBlockEntity`, which already holds the `enchanter` field, still has to be done separately.

A mode change does not touch the armed transaction. A machine paused halfway through keeps its preview and its consume and strip data. When it resumes, `runCycle` sees `transaction.pending()` and only refreshes, exactly as it would after any other idle tick. Breaking the structure still discards the plan through `updateFormation`, whatever the redstone mode.

A test should pin down five things. First, `REDSTONE_IGNORED` never reads redstone, and the machine cycles as before. Second, in `REDSTONE_HIGH` with no signal, no plan is armed and an ACTIVE_PUSH or PASSIVE_PUSH face extracts nothing. Third, a signal on an outer structure block, not just next to the controller, counts as powered. Fourth, `REDSTONE_LOW` inverts both of these. Fifth, saving and loading round-trips the mode, while a tag without the key loads as ignored.

@@ -53,6 +53,19 @@
      * One port mode per `Direction` ordinal, ranging from CLOSED to ACTIVE_PUSH.
      */
     private final int[] faces = new int[6];
+    /**
+     * Redstone control modes: the machine ignores redstone, runs only while the structure is
+     * powered, or runs only while it is unpowered.
+     */
+    public static final int REDSTONE_IGNORED = 0;
+    public static final int REDSTONE_HIGH = 1;
+    public static final int REDSTONE_LOW = 2;
+    private static final int REDSTONE_MODES = 3;
+    /**
+     * How a redstone signal on the structure gates the machine, ranging from REDSTONE_IGNORED to
+     * REDSTONE_LOW. Ignored is the default, so machines without a saved mode behave as before.
+     */
+    private int redstoneMode = REDSTONE_IGNORED;
     private UUID owner;
     /**
      * When true, outputs are flushed to the owner's personal storage endpoint, and push ports stop
@@ -260,6 +273,34 @@
     public void toggleXianqiao() {
         xianqiao = !xianqiao;
         controller.setChanged();
+    }
+
+    public int redstoneMode() {
+        return redstoneMode;
+    }
+
+    public void cycleRedstoneMode() {
+        // Steps through the three redstone modes and wraps, e.g. REDSTONE_LOW (2) becomes
+        // (2+1)%3 = 0, REDSTONE_IGNORED.
+        redstoneMode = (redstoneMode + 1) % REDSTONE_MODES;
+        controller.setChanged();
+    }
+
+    /**
+     * True when the redstone mode forbids work right now. A paused machine keeps its preview up
+     * to date but starts no cycle, flushes nothing, moves nothing through active ports and hands
+     * out nothing through push ports.
+     */
+    public boolean paused() {
+        Level level = controller.getLevel();
+        // Ignored mode never reads redstone, and the client side never counts as paused.
+        if (redstoneMode == REDSTONE_IGNORED || level == null || level.isClientSide) {
+            return false;
+        }
+        boolean powered = powered(level);
+        return redstoneMode == REDSTONE_HIGH
+                ? !powered
+                : powered;
     }
 
     @Override
@@ -330,8 +371,10 @@
 
             private boolean push() {
                 // Extraction is also blocked whenever xianqiao output is on, because outputs then
-                // go to the storage endpoint instead.
+                // go to the storage endpoint instead, and while redstone pauses the machine,
+                // because taking an output would settle the pending plan.
                 return !EnchantmentMachineLogic.this.xianqiao
+                        && !EnchantmentMachineLogic.this.paused()
                         && side != null
                         && EnchantmentMachineLogic.this.formed()
                         && (EnchantmentMachineLogic.this.faces[side.ordinal()] == PASSIVE_PUSH
@@ -387,6 +430,11 @@
         }
         // Re-planning first makes the output slots match the current inputs before anything moves.
         refreshPending();
+        // A redstone pause still leaves the preview refreshed above, but skips flushing, active
+        // ports and new cycles until the signal allows work again.
+        if (paused()) {
+            return;
+        }
         ItemStackHandler inventory = activeInventory();
         // In xianqiao mode, existing outputs are flushed first; if any output is still stored
         // afterwards, the rest of the tick is skipped.
@@ -409,6 +457,22 @@
         for (int slot = outputStart(); slot < SLOTS && slot < inventory.getSlots(); slot++) {
             if (!inventory.getStackInSlot(slot).isEmpty()) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean powered(Level level) {
+        // The controller is surrounded by structure blocks, so a signal reaching any block of the
+        // 3x3x3 cube counts; unloaded chunks are skipped so that no chunk gets loaded.
+        for (int y = -1; y <= 1; y++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int x = -1; x <= 1; x++) {
+                    BlockPos pos = controller.getBlockPos().offset(x, y, z);
+                    if (level.hasChunkAt(pos) && level.hasNeighborSignal(pos)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -665,6 +729,7 @@
         tag.putIntArray("EnchantMachineDecompressorOutputCounts", counts);
         tag.putIntArray("EnchantMachineFaces", faces);
         tag.putBoolean("EnchantMachineXianqiao", xianqiao);
+        tag.putInt("EnchantMachineRedstone", redstoneMode);
         if (owner != null) {
             tag.putUUID("EnchantMachineOwner", owner);
         }
@@ -708,6 +773,9 @@
             faces[i] = i < saved.length ? Math.max(CLOSED, Math.min(ACTIVE_PUSH, saved[i])) : CLOSED;
         }
         xianqiao = tag.getBoolean("EnchantMachineXianqiao");
+        // A missing mode reads as 0, REDSTONE_IGNORED, and stored values are clamped into
+        // REDSTONE_IGNORED..REDSTONE_LOW.
+        redstoneMode = Math.max(REDSTONE_IGNORED, Math.min(REDSTONE_LOW, tag.getInt("EnchantMachineRedstone")));
         owner = tag.hasUUID("EnchantMachineOwner") ? tag.getUUID("EnchantMachineOwner") : null;
         if (tag.contains("EnchantMachinePendingConsume")) {
             int[] consume = tag.getIntArray("EnchantMachinePendingConsume");
